Fragments and action classes built on the dialog base class cannot use inheritance. An action holder field declared in an intermediate base fragment is never instantiated, so it stays null. Annotated handler methods, fragment-reference fields and data holder fields declared in a parent action class are ignored, so those handlers are silently never wired.

Shared handlers and shared holder fields should work when they sit in a common parent class. An overriding method should behave as Java annotations do: its own annotations decide. Today the only workaround is to copy the same code into every dialog.

The base dialog fragment does all of its wiring through reflection, and every reflective scan it performs uses `getDeclaredFields()` or `getDeclaredMethods()` on exactly one class. In `initializeDialogFragment` and `onViewCreated` that class is `getClass()`, the concrete fragment. In `associateListenerForTheComponent` and `injectFragment`, and in the data holder loop, it is `actionClass.getClass()`, the concrete action class. The existing comments say this plainly: only methods declared directly on the action class are scanned, and fields of fragment superclasses are ignored.

This is a real limitation for anyone building several similar dialogs. A natural design is an intermediate abstract fragment that declares an `@ActionHolder` field. Another is a base action class that holds common `@OnClickAction` handlers, such as a cancel button shared by several dialogs, together with its `@BindField` back-reference and a `@DataHolder`. None of that works today. Nothing fails loudly either: the fields stay null and the handlers are never bound. That is worse than an exception, because the dialog simply does nothing when a button is pressed.

Here is a concrete case. Take an action class `Base` with a method `ok(View)` annotated `@OnClickAction(id = R.id.ok)`, and a subclass `Sub` that declares no methods. A fragment holds a `Sub` field marked `@ActionHolder`. Today `Sub.class.getDeclaredMethods()` returns nothing relevant, so the loop in `associateListenerForTheComponent` does not run for `ok`, and tapping the view calls nothing. With the hierarchy walked, `Base.ok` is found, validated (one parameter, exactly `View`) and passed to `ActionBinder.associateOnClickListenerWithActionMethod`, just as if `Sub` had declared it.

A second case is the fragment side. An abstract `OptionsDialogBase extends ActionDialogFragment` declares `@ActionHolder private OptionsAction action;`, and a concrete subclass adds nothing. Today `getClass().getDeclaredFields()` returns the subclass's fields only, so `action` is never instantiated and `onViewCreated` never binds it. With the walk, the field is found in both `initializeDialogFragment` and `onViewCreated`. It is instantiated, injected and bound.

I want one small helper that gathers declared fields from a class up through its superclasses, stopping before a given class. For fragments the stop class is `ActionDialogFragment` itself. Walking further would reach `DialogFragment` and the framework's `Fragment`. Those carry no framework annotations, so scanning them is pointless, and calling `getDeclaredFields` on platform classes brings in many private internals for nothing. For action classes the stop class is `Object`. Fields of the most derived class come first, so existing single-class behaviour keeps its relative order.

Order matters for the `@DataHolder` loop, because it fills only the first annotated field it meets and then breaks. With subclass fields listed first, a class whose own `@DataHolder` field sits beside one inherited from a parent still gets its own field filled, as today. A class that declares none now gets the inherited one. I keep the break and reword its comment so it says "first in subclass-first order". Changing how many data holders are filled is not part of this task.

`@BindField` injection has no such limit. Every annotated field receives the fragment, so inherited ones simply join the list. Shadowed fields of the same name in parent and child are distinct `Field` objects, so each gets set independently. That is correct, since Java fields are never overridden.

Methods need more care than fields, because of overriding. If I collected every declared method up the chain, an annotated `ok(View)` in `Base` and an overriding `ok(View)` in `Sub` would both be processed. `Method.invoke` on the parent's `Method` dispatches virtually, so the override would run either way. Even so, the parent's annotations would keep binding ids that the subclass may have deliberately dropped by redeclaring the method with different or no annotations. Java's own rule is that method annotations are not inherited through overriding. So I keep only the most derived declaration of each non-private signature, built from the name plus `Arrays.toString(getParameterTypes())`. Private methods are never overridden, so a private method in a parent is always kept, even if a subclass happens to declare one with the same name and parameters. A subclass can never reduce visibility of an inherited method, so a public parent method can never sit behind a private child of the same signature.

I considered the simpler alternative of processing every declared method and relying on listener replacement, since `setOnClickListener` and the touch listener behind double clicks both overwrite earlier ones. That breaks down when parent and child annotate different ids. The parent's stale ids would stay bound, which contradicts the override. So the signature set is worth the few extra lines.

Access to inherited non-public methods should not be a new problem. The current code already hands private methods of the concrete class to `ActionBinder`, so the binder probably makes them accessible before invoking. An inherited private method invoked on a subclass instance is equally valid once accessible. For fields I already call `setAccessible(true)` on each one before `set`, and that works the same for inherited fields.

Error handling and messages stay as they are. A missing view id is still fatal, the signature check in `validateActionMethod` is unchanged, and the instantiation error texts still name the type or field. One thing shifts in practice. Dialogs that already, by accident, have annotated members in parent classes now get them bound, and an id missing from their layout now throws where it was silently ignored before. That is the intended outcome, because such annotations were always meant to take effect.

The comments that describe the old limitation become false, so they have to change. These are the note on methods being scanned only on the action class, the note on fragment superclass fields being ignored, and the class Javadoc, which should state the inheritance rules, including the override rule. The new imports are `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from the standard library.

Existing subclasses such as the item options dialog and the timer fragment extend the base class directly and are unaffected. For them the walk visits exactly one class, so the fields and methods found are the same as before. Their constructors and the public `onViewCreated` signature are untouched.

A test should pin down several things. An inherited `@OnClickAction` gets bound. An override without annotations suppresses the parent's binding, and an override with its own ids binds those ids only. A private parent method with the same signature as a child method is still bound. A parent fragment's `@ActionHolder` field is instantiated and bound. Inherited `@BindField` fields receive the fragment. A subclass `@DataHolder` wins over an inherited one.

@@ -6,10 +6,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a {@link DialogFragment} class that represents the base class of the
  * Dialog fragments in the application.
+ * 
+ * Annotated members are also taken from superclasses: action holder fields
+ * declared in intermediate fragment classes, and action methods, injected
+ * fields and data holder fields declared in parent action classes. When an
+ * action method is overridden, only the most derived declaration and its own
+ * annotations are used, as Java does not inherit method annotations.
  * 
  */
 public abstract class ActionDialogFragment extends DialogFragment {
@@ -33,9 +45,9 @@
 	 *            listeners
 	 */
 	private void associateListenerForTheComponent(final Object actionClass) {
-		// Only methods declared directly on the action class are scanned, in no guaranteed order;
-		// inherited annotated methods are never bound.
-		for (final Method dialogActionMethod : actionClass.getClass().getDeclaredMethods()) {
+		// Methods declared on the action class and on its superclasses are scanned, in no
+		// guaranteed order; an overridden method is only taken from its most derived declaration.
+		for (final Method dialogActionMethod : collectActionMethods(actionClass.getClass())) {
 			// One method may carry several of the annotations below; each kind is bound
 			// independently of the others.
 			final OnClickAction onClickAnnotation = dialogActionMethod.getAnnotation(OnClickAction.class);
@@ -110,9 +122,9 @@
 	 * listeners.
 	 */
 	private void initializeDialogFragment() {
-		// Only fields declared on the concrete fragment class are scanned; fields of superclasses
-		// are ignored.
-		for (final Field field : getClass().getDeclaredFields()) {
+		// Fields declared on the concrete fragment class and on its superclasses up to this base
+		// class are scanned, the most derived class first.
+		for (final Field field : collectDeclaredFields(getClass(), ActionDialogFragment.class)) {
 			Object actionClass = null;
 			final ActionHolder actionClassAnnotation = field.getAnnotation(ActionHolder.class);
 			if (actionClassAnnotation != null) {
@@ -137,14 +149,15 @@
 			// Still null when the field has no ActionHolder annotation, so non-holder fields skip
 			// this step.
 			if (actionClass != null) {
-				for (final Field actionClassField : actionClass.getClass().getDeclaredFields()) {
+				for (final Field actionClassField : collectDeclaredFields(actionClass.getClass(), Object.class)) {
 					final DataHolder annotation = actionClassField.getAnnotation(DataHolder.class);
 					if (annotation != null) {
 						try {
 							final Object dataType = actionClassField.getType().newInstance();
 							actionClassField.setAccessible(true);
 							actionClassField.set(actionClass, dataType);
-							// Only the first DataHolder field is filled; the loop stops after it.
+							// Only the first DataHolder field is filled, looking at the action class
+							// before its superclasses; the loop stops after it.
 							break;
 						} catch (final java.lang.InstantiationException e) {
 							throw new IllegalStateException("Error occurred during instantiating the Data class: "
@@ -167,7 +180,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		for (final Field field : getClass().getDeclaredFields()) {
+		for (final Field field : collectDeclaredFields(getClass(), ActionDialogFragment.class)) {
 			if (field.getAnnotation(ActionHolder.class) != null) {
 				try {
 					field.setAccessible(true);
@@ -192,7 +205,8 @@
 		try {
 			// Every BindField field receives this fragment, so its type must accept the fragment
 			// class, else set throws and the error is wrapped.
-			for (Field actionClassField : actionClass.getClass().getDeclaredFields()) {
+			// Fields inherited from superclasses of the action class are injected as well.
+			for (Field actionClassField : collectDeclaredFields(clazz, Object.class)) {
 				final BindField annotation = actionClassField.getAnnotation(BindField.class);
 				if (annotation != null) {
 					actionClassField.setAccessible(true);
@@ -211,6 +225,53 @@
 	}
 
 	/**
+	 * Collects the fields declared on the given class and on its superclasses,
+	 * stopping before the given stop class. Fields of the most derived class come
+	 * first.
+	 * 
+	 * @param type
+	 *            The class to start from
+	 * @param stopClass
+	 *            The superclass at which the walk stops, not scanned itself
+	 * @return The collected fields
+	 */
+	private static List<Field> collectDeclaredFields(final Class<?> type, final Class<?> stopClass) {
+		final List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && current != stopClass; current = current.getSuperclass()) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	/**
+	 * Collects the methods declared on the given action class and on its
+	 * superclasses. An overridden method is only kept from its most derived
+	 * declaration, so that the annotations of the override decide its bindings;
+	 * private methods are never overridden and are always kept.
+	 * 
+	 * @param type
+	 *            The action class to start from
+	 * @return The collected methods
+	 */
+	private static List<Method> collectActionMethods(final Class<?> type) {
+		final List<Method> methods = new ArrayList<Method>();
+		final Set<String> seenSignatures = new HashSet<String>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (final Method method : current.getDeclaredMethods()) {
+				if (Modifier.isPrivate(method.getModifiers())) {
+					methods.add(method);
+					continue;
+				}
+				final String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+				if (seenSignatures.add(signature)) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
 	 * Validates an action method.
 	 * 
 	 * @param actionClass
